The splash screen does not survive being recreated, for example on rotation or after a window resize while it is showing. The minimum display time restarts from zero, so the splash stays up longer than intended. If the terms dialog is open, the system brings the old dialog back without its agreement listener, and a second dialog is shown on top of it. Agreeing in the restored dialog then does nothing.

The splash should keep its original timing across recreation. It should show one working terms dialog, and once consent has been given it should still route the user onward.

Today doInit does four things in order. It stamps startTime with the current wall-clock time and requests the system config. It runs the first-launch call when the "app_is_first_register" flag is still true. Then it branches on CoreUtils.INSTANCE.getUserConsentAgreement(): with consent it calls loadSysConfigAndWait, and without it it builds a fresh TermsAndPrivacyDialog, attaches a GuideAgreementListener and shows it under the tag "TermsAndPrivacyDialog". loadSysConfigAndWait works out the remaining delay from startTime and posts navigateByLoginState on the main-thread handler. onDestroy clears that handler.

Now consider the activity being destroyed and recreated by a configuration change while the splash is up. onDestroy removes the pending navigation, which is correct for the old instance. The new instance probably runs doInit again from its onCreate path, and everything starts over. startTime is reset to "now", so the 3000 ms minimum counts again from the recreation and not from when the user first saw the splash.

Concretely, suppose the device is rotated 1200 ms after launch and consent was already stored. Before the rotation the delay was 1800 ms. After it, passTime is close to 0 in the new instance and the delay is about 3000 ms. The user sees the splash for roughly 4200 ms in total instead of 3000.

The dialog case is worse. The fragment manager restores the TermsAndPrivacyDialog it already holds under its tag. The listener was only set through setOnAgreementListener on the old fragment instance and is not part of any saved state, so the restored dialog probably has no listener at all. doInit, seeing no consent, then creates and shows a second dialog on top. The user sees two dialogs, and tapping agree on the lower, restored one never reaches loadSysConfigAndWait, since apart from doInit's consent branch GuideAgreementListener is the only thing that calls it.

There is a third gap. If the user has agreed but the activity is recreated during the remaining delay, the new instance only knows what getUserConsentAgreement() says. Whether the dialog persists consent before the listener fires still has to be checked. If it does not, the user would be asked again after already agreeing. Remembering that routing had already been scheduled removes that dependency.

The fix I want is to carry the splash's own state through recreation. The state worth keeping is small: the original startTime, and whether navigation had already been scheduled. Both go into the instance state Bundle. I override onSaveInstanceState to write a long and a boolean under private keys. I also override onCreate to read them back before calling super.onCreate. The order matters: the base class probably calls doInit from inside its onCreate, so the fields must be set by then. A restoredStartTime flag tells doInit not to overwrite startTime, and waitingToNavigate lets doInit go straight to loadSysConfigAndWait even if consent is not yet readable from storage.

For the dialog, doInit first asks the fragment manager for a fragment under the tag. If one exists and is a TermsAndPrivacyDialog, it gives that dialog a new GuideAgreementListener bound to the current activity. Otherwise it creates and shows a dialog as today. The tag string moves into a constant so the lookup and the show call cannot drift apart. The stored tag value stays "TermsAndPrivacyDialog", so fragments saved under that name are still found. Fragment needs an androidx import, and Bundle needs the android.os import.

I considered two other approaches. Locking orientation in the manifest only covers rotation and not other configuration changes, and it is outside this file. Dismissing any restored dialog and always showing a new one would work, but it flickers and throws away a fragment the framework has already rebuilt. Reattaching the listener is the smaller and more faithful change. I also keep the sys config request and the first-launch block as they are. The request is cheap to repeat, and the first-launch call is already guarded by its flag, which is written false before temp runs.

Restoring a wall-clock timestamp has one edge. After process death and restore, or a clock adjustment, System.currentTimeMillis() minus a saved startTime could come out negative, which would push the delay above 3000 ms. I clamp passTime at zero with Math.max. For a startTime taken in the same instance this changes nothing, because the difference is never negative in normal operation. The existing rule stays: under 3000 ms the delay is 3000 minus passTime, and otherwise it is 1000.

With the new lines, the earlier example runs differently. The rotation comes at 1200 ms, and the new instance reaches loadSysConfigAndWait at perhaps 1250 ms after the original start. startTime is restored, so passTime is 1250, the delay is 1750 ms, and navigation happens about 3000 ms after launch as intended.

In the dialog example, recreation leaves exactly one dialog, the restored one, and it carries a listener pointing at the live activity. Agreeing calls loadSysConfigAndWait on the current instance. If the user has agreed and the activity is recreated during the wait, waitingToNavigate comes back true, doInit calls loadSysConfigAndWait again, and the remaining delay follows from the restored startTime.

loadSysConfigAndWait sets waitingToNavigate to true before it posts. That is the moment routing becomes committed, and it covers both the consent path and the agreement-listener path. onDestroy keeps clearing the handler. A recreated instance now reposts the routing itself, so I update the onDestroy comment to say that a recreated instance schedules the routing again from the restored start time. The header comment and the startTime comment also describe the start time as taken in doInit, and the delay comment speaks of doInit too, so all three need rewording to match.

Nothing visible to callers changes. GuideAgreementListener still takes the activity and calls the public loadSysConfigAndWait. The public startTime field stays and keeps its meaning as the time the splash first appeared.

A test should pin three things. First, recreating the activity mid-splash keeps startTime and yields a delay of 3000 minus the elapsed time from first launch. Second, recreating with the terms dialog open leaves a single dialog whose agreement leads to navigation. Third, recreating after agreement still navigates without showing the dialog again.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that sends the user to the login or main screen after a minimum display time.
- * doInit records the start time, requests system config and runs a one-time first-launch call. It
- * then either goes straight to loadSysConfigAndWait when consent is already stored or shows the
- * terms dialog with a listener built on this activity. loadSysConfigAndWait schedules
- * navigateByLoginState on the main-thread handler, which onDestroy clears.
+ * doInit records the start time unless it was restored from saved state, requests system config
+ * and runs a one-time first-launch call. It then either goes straight to loadSysConfigAndWait when
+ * consent is already stored or routing was already scheduled before a recreation, or shows the
+ * terms dialog, reusing a dialog the fragment manager restored, with a listener built on this
+ * activity. loadSysConfigAndWait schedules navigateByLoginState on the main-thread handler, which
+ * onDestroy clears; a recreated instance schedules it again from the restored start time.
  */
 package com.ly.wgzthkx;
 
 import util.StringUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,22 +35,45 @@
 
 import com.ly.wgzthkx.model.SysConfigBean;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 public final class GuideActivity extends CoreViewBindingActivity<ActGuideBinding, BaseViewModel> {
 
     /**
-     * Wall-clock millis taken at doInit; loadSysConfigAndWait subtracts it to find how long the
-     * splash has already shown.
+     * Wall-clock millis taken at the first doInit of this splash and kept across recreation;
+     * loadSysConfigAndWait subtracts it to find how long the splash has already shown.
      */
     public long startTime;
     public static final int INITIAL_STATE = 0;
+    /** Bundle key holding startTime across recreation. */
+    private static final String KEY_START_TIME = "guide_start_time";
+    /** Bundle key holding whether the routing had already been scheduled. */
+    private static final String KEY_WAITING = "guide_waiting";
+    private static final String TERMS_DIALOG_TAG = "TermsAndPrivacyDialog";
     /** Posts the routing after the delay; cleared at destroy. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True when startTime came from saved state rather than from this instance. */
+    private boolean restoredStartTime;
+    /** True once loadSysConfigAndWait has scheduled the routing. */
+    private boolean waitingToNavigate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs doInit.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            restoredStartTime = true;
+            waitingToNavigate = savedInstanceState.getBoolean(KEY_WAITING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void doInit() {
-        startTime = System.currentTimeMillis();
+        if (!restoredStartTime) {
+            startTime = System.currentTimeMillis();
+        }
         getVm().sysConfig(new SysConfigCallback());
 
         // The flag defaults to true and is written false before temp is called, so temp runs only
@@ -57,21 +83,30 @@
             getVm().temp(new GuideCallback(this, 0));
         }
 
-        if (CoreUtils.INSTANCE.getUserConsentAgreement()) {
+        if (waitingToNavigate || CoreUtils.INSTANCE.getUserConsentAgreement()) {
             loadSysConfigAndWait();
         } else {
-            TermsAndPrivacyDialog dialog = new TermsAndPrivacyDialog();
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(TERMS_DIALOG_TAG);
+            if (existing instanceof TermsAndPrivacyDialog) {
+                // The fragment manager brings the dialog back after recreation, but not the
+                // listener that was set on the old instance.
+                ((TermsAndPrivacyDialog) existing).setOnAgreementListener(new GuideAgreementListener(this));
+            } else {
+                TermsAndPrivacyDialog dialog = new TermsAndPrivacyDialog();
 
-            dialog.setOnAgreementListener(new GuideAgreementListener(this));
+                dialog.setOnAgreementListener(new GuideAgreementListener(this));
 
-            dialog.show(getSupportFragmentManager(), "TermsAndPrivacyDialog");
+                dialog.show(getSupportFragmentManager(), TERMS_DIALOG_TAG);
+            }
         }
     }
 
     public final void loadSysConfigAndWait() {
-        long passTime = System.currentTimeMillis() - startTime;
-        // Keeps the splash up at least 3000 ms from doInit: after 1200 ms the delay is 1800 ms; at
-        // 3000 ms or later, as after a slow dialog, it is a fixed 1000 ms.
+        waitingToNavigate = true;
+        // Clamped at zero so a restored startTime ahead of the clock cannot stretch the delay.
+        long passTime = Math.max(0, System.currentTimeMillis() - startTime);
+        // Keeps the splash up at least 3000 ms from the first doInit: after 1200 ms the delay is
+        // 1800 ms; at 3000 ms or later, as after a slow dialog, it is a fixed 1000 ms.
         long delay = (passTime < 3000) ? (3000 - passTime) : (1000);
 
         String json = MMKV.defaultMMKV().getString("sys_config", "");
@@ -119,8 +154,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_WAITING, waitingToNavigate);
+    }
+
+    @Override
     public final void onDestroy() {
-        // A splash left before the delay opens nothing.
+        // A splash left before the delay opens nothing; a recreated instance schedules the
+        // routing again from the restored start time.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
